The deposit and withdraw menu for a single material is built from a fifteen-branch if/else chain. Each stack size (1, 8, 16, 32, 48, 56, 64) is typed four times: twice in button labels and twice as stack amounts. Changing or adding a size means editing both rows by hand and keeping the label, the amount and the slot in step. The background config is also looked up again for every filler slot.

The offered amounts and the row positions should be declared once, and both rows should follow from them. Every slot, label, amount and the Back button must stay exactly as they are today.

Today `openInv` walks slots 0 to 44 and picks what to place with a long chain of `i==10`, `i==11` and so on up to `i==34`, with a separate branch for slot 36. Each deposit branch calls `Utils.createInvItemAmount(mat, ChatColor.GREEN + "Deposit N", N, inv, i)`, where the literal N appears once in the label and once as the amount. The withdraw row repeats the same seven values with a different word. So the layout is really a single list of seven sizes placed at two row offsets, but the code spells it out as fourteen hand-matched branches.

This matters more than usual because the stack amount carries the meaning. The header comment says the click listener reads the clicked stack's type and amount to decide how much to move. If someone edits the label "Deposit 48" and forgets the `48` beside it, or edits one row and not the other, the menu shows one number and moves another. Nothing in the present structure stops that drift. The inline comments that pair slot 13 with 32 and slot 28 with slot 10 exist because the pairing is not visible in the code itself.

My plan is to declare the sizes once as a static `AMOUNTS` array. I also name the two row starts, `DEPOSIT_START` at 10 and `WITHDRAW_START` at 28, and the back slot, `BACK_SLOT` at 36. Inside the loop I work out the slot's position within each row with a small private helper, `rowIndex(slot, rowStart)`. It returns `slot - rowStart` when that lies in `[0, AMOUNTS.length)` and -1 otherwise. The label is then built as `"Deposit " + amount` or `"Withdraw " + amount`, so the text and the stack size come from the same value and cannot disagree.

I also considered a different approach, suggested by how the branches look. It would fill all 45 slots with background first and then overwrite the fourteen buttons and the back arrow in a second pass. I am not taking it. It relies on `Utils.createInvItem` and `Utils.createInvItemAmount` setting the slot rather than appending, which is probably true but still has to be checked. It would also change the order and number of calls into `Utils`. Keeping one loop with a deposit, withdraw, back and background decision per slot preserves the exact sequence of calls into `Utils` that the current code makes. The only thing that changes is how each decision is reached.

While reshaping the loop, I move the background lookup out of it. Today the `else` branch calls `config.getString(...Background)`, `Material.getMaterial` and `config.getBoolean(...BackgroundEnchanted)` for every filler slot, which is thirty times per opening. `config` is already a local taken once at the top of `openInv`, so reading the two values once before the loop gives the same material and flag for every slot. The javadoc's promise still holds: the config is re-read on every call, so edits apply the next time the menu opens. I keep the comment about `Material.getMaterial` returning null for an unknown name. That null is still passed straight to `Utils.createInvItem`, because this rework is about the layout and not about changing how a bad config behaves.

Two examples show the behaviour is unchanged. For slot 13, the present code hits `i==13` and places `mat` with name GREEN + "Deposit 32" and amount 32. With the new lines, `rowIndex(13, 10)` is 3 and `AMOUNTS[3]` is 32, so the call is the same and the label is "Deposit 32". For slot 17, the present code falls through every branch to the background. Now `rowIndex(17, 10)` is 7, which is not below `AMOUNTS.length` of 7, so it returns -1. `rowIndex(17, 28)` is negative, so it also returns -1. Since 17 is not 36, the slot gets the background as before. Slot 28 gives withdraw index 0 and amount 1, labelled "Withdraw 1", which matches today's branch.

The edge cases are all about the constants staying sane, and I want the comments to state them. Each row has to stay inside one line of nine slots. A start of 10 plus 7 sizes reaches slot 16. A start of 28 plus 7 reaches slot 34. Neither reaches the right border or the other row, and neither touches 36. If someone later adds an eighth size, both rows grow to slots 17 and 35. Those are still in bounds, but they are the border columns, so the comment should say that a row holds at most eight amounts before it runs into the next row. The deposit branch is checked first, so any accidental overlap would favour deposit, which is the same priority the old chain gave. Each amount also has to stay within the material's stack size. All four materials the program opens this menu for (gold ingot, iron ingot, emerald and diamond) stack to 64, and so does the largest value in the array.

The comments need mending alongside the code. The inline remarks tying slot 13 to 32 and slot 28 to slot 10 sit on branches that will no longer exist. I move that explanation onto the constants, where the row starts and the shared array now express it directly. The header comment stays accurate about slots and sizes. I add a sentence saying the sizes come from one list shared by both rows. The `openInv` javadoc gains a note that the background is read once per opening rather than once per slot.

Nothing outside the class changes. The constructor `DepositWithdrawOresInventory(Player, Material)` and the public `openInv` keep their signatures, so the four calls that open the menu for each material still compile and get the same inventory. The title still comes from the same key with the same `&` translation, so the listener's title comparison keeps working. The new constants and the helper are private, and no labels or amounts change.

A test should pin down the full slot map for one material. It should check that slots 10 to 16 hold `mat` with amounts 1, 8, 16, 32, 48, 56 and 64 named "Deposit " plus that number, and that slots 28 to 34 hold the same amounts named "Withdraw " plus the number. It should check that slot 36 is a single ARROW named RED + "Back" and that every other slot is the configured background. A separate check on `rowIndex` at the boundaries (9, 10, 16 and 17 for the deposit row) guards against an off-by-one in the helper.

@@ -2,7 +2,8 @@
  * Builds and opens the 45-slot deposit and withdraw menu for a single material, which is the `mat`
  * argument. Slots 10 to 16 hold Deposit stacks of that material sized 1, 8, 16, 32, 48, 56 and 64.
  * Slots 28 to 34 hold the same sizes as Withdraw stacks, slot 36 holds a Back arrow, and every
- * other slot holds the configured background item. The stack size is what carries meaning: the
+ * other slot holds the configured background item. Both rows take their sizes from one shared list,
+ * so the label and the amount of a button always agree. The stack size is what carries meaning: the
  * click listener reads the clicked stack's type and amount to decide how much to move, and it
  * finds this menu by comparing its title.
  */
@@ -20,6 +21,21 @@
 
 public class DepositWithdrawOresInventory {
 
+    // Stack sizes offered on both rows, in slot order. Each value is both the button label and the
+    // stack amount the listener reads, so it must not exceed the material's stack size. A row holds
+    // at most eight amounts before it runs into the next row.
+    private static final int[] AMOUNTS = {1, 8, 16, 32, 48, 56, 64};
+
+    // First slot of the deposit row. Slot 10 carries AMOUNTS[0], slot 13 carries AMOUNTS[3] (32).
+    private static final int DEPOSIT_START = 10;
+
+    // The withdraw row sits two rows of nine below the deposit row. Slot 28 therefore pairs with
+    // slot 10, and slot 34 with slot 16.
+    private static final int WITHDRAW_START = 28;
+
+    // Slot 36 is the first slot of the fifth row. A click on it reopens the main ores menu.
+    private static final int BACK_SLOT = 36;
+
     /**
      * Constructing the object opens the menu straight away. The instance keeps no state, so
      * nothing needs to hold on to it.
@@ -30,7 +46,9 @@
 
     /**
      * The config is read again on every call, so title and background edits take effect the next
-     * time the menu opens. The title comes from the same key that the listener compares against,
+     * time the menu opens. The background material and its enchanted flag are read once per
+     * opening and used for every slot without a button. The title comes from the same key that the
+     * listener compares against,
      * after the same & colour translation, so the two must stay in step.
      */
     public void openInv(Player p, Material mat) {
@@ -42,56 +60,45 @@
         Inventory inv = Bukkit.createInventory(p,45,ChatColor.translateAlternateColorCodes('&',
                 config.getString("Inventories.Ores.DepositAndWithdrawInv.Title")));
 
+        //Background is looked up once, every slot without a button gets it
+        // Material.getMaterial returns null for a configured name that matches no material, and
+        // that null is what gets passed to Utils.createInvItem.
+        Material background = Material.getMaterial(config.getString("Inventories.Ores.DepositAndWithdrawInv.Background"));
+        boolean backgroundEnchanted = config.getBoolean("Inventories.Ores.DepositAndWithdrawInv.BackgroundEnchanted");
+
         //Runs/Creates items for the inventory
         for(int i = 0; i < 45; i++){
+            int depositIndex = rowIndex(i, DEPOSIT_START);
+            int withdrawIndex = rowIndex(i, WITHDRAW_START);
             //Deposit and withdraw amounts
-            if(i==10) {
-                // Slot index and stack amount are paired. Slots 10 to 16 carry 1, 8, 16, 32, 48,
-                // 56 and 64 of mat, so a click on slot 13 deposits 32.
-                Utils.createInvItemAmount(mat, ChatColor.GREEN + "Deposit 1", 1,inv,i);
-            }else if(i==11){
-                Utils.createInvItemAmount(mat, ChatColor.GREEN + "Deposit 8", 8,inv,i);
-            }else if(i==12){
-                Utils.createInvItemAmount(mat, ChatColor.GREEN + "Deposit 16", 16,inv,i);
-            }else if(i==13){
-                Utils.createInvItemAmount(mat, ChatColor.GREEN + "Deposit 32", 32,inv,i);
-            }else if(i==14){
-                Utils.createInvItemAmount(mat, ChatColor.GREEN + "Deposit 48", 48,inv,i);
-            }else if(i==15){
-                Utils.createInvItemAmount(mat, ChatColor.GREEN + "Deposit 56", 56,inv,i);
-            }else if(i==16){
-                Utils.createInvItemAmount(mat, ChatColor.GREEN + "Deposit 64", 64,inv,i);
-            }else if(i==28){
-                // The withdraw row sits two rows of nine below the deposit row. Slot 28 therefore
-                // pairs with slot 10, and slot 34 with slot 16.
-                Utils.createInvItemAmount(mat, ChatColor.GREEN + "Withdraw 1", 1,inv,i);
-            }else if(i==29){
-                Utils.createInvItemAmount(mat, ChatColor.GREEN + "Withdraw 8", 8,inv,i);
-            }else if(i==30){
-                Utils.createInvItemAmount(mat, ChatColor.GREEN + "Withdraw 16", 16,inv,i);
-            }else if(i==31){
-                Utils.createInvItemAmount(mat, ChatColor.GREEN + "Withdraw 32", 32,inv,i);
-            }else if(i==32){
-                Utils.createInvItemAmount(mat, ChatColor.GREEN + "Withdraw 48", 48,inv,i);
-            }else if(i==33){
-                Utils.createInvItemAmount(mat, ChatColor.GREEN + "Withdraw 56", 56,inv,i);
-            }else if(i==34){
-                Utils.createInvItemAmount(mat, ChatColor.GREEN + "Withdraw 64", 64,inv,i);
+            if(depositIndex != -1) {
+                int amount = AMOUNTS[depositIndex];
+                Utils.createInvItemAmount(mat, ChatColor.GREEN + "Deposit " + amount, amount,inv,i);
+            }else if(withdrawIndex != -1){
+                int amount = AMOUNTS[withdrawIndex];
+                Utils.createInvItemAmount(mat, ChatColor.GREEN + "Withdraw " + amount, amount,inv,i);
             }//Back button
-            else if(i==36){
-                // Slot 36 is the first slot of the fifth row. A click on it reopens the main ores
-                // menu.
+            else if(i==BACK_SLOT){
                 Utils.createInvItemAmount(Material.ARROW, ChatColor.RED + "Back",1,inv,i);
                 //Gives rest of inventory background
             }else{
-                // Material.getMaterial returns null for a configured name that matches no
-                // material, and that null is what gets passed to Utils.createInvItem.
-                Utils.createInvItem(Material.getMaterial(config.getString("Inventories.Ores.DepositAndWithdrawInv.Background")),
-                        " ", Utils.noLore, config.getBoolean("Inventories.Ores.DepositAndWithdrawInv.BackgroundEnchanted"),inv,i);
+                Utils.createInvItem(background, " ", Utils.noLore, backgroundEnchanted,inv,i);
             }
         }
 
         //Opens inventory
         p.openInventory(inv);
     }
+
+    /**
+     * Returns the position of slot within the row of buttons that starts at rowStart, or -1 when
+     * the slot lies outside that row. The position indexes AMOUNTS.
+     */
+    private static int rowIndex(int slot, int rowStart) {
+        int index = slot - rowStart;
+        if(index >= 0 && index < AMOUNTS.length) {
+            return index;
+        }
+        return -1;
+    }
 }
